The groups screen handles its "nothing to show" state badly. Once an empty company has shown the "No groups to display" card, the card stays up after any later load that does return groups, for example after choosing a sort option. When the request fails or the response can't be parsed, the user gets a blank list with no explanation. If parsing fails partway through, a half-built tree can appear as if it were complete. Each load should fully decide what the card shows. Empty results and failures should be told apart, and a failed load should never show partial data.

Today the no-data card is only ever made visible, never hidden. In `displayGroupsListView`, an empty JSON array makes `doInBackground` post a runnable through `getActivity().runOnUiThread`. That runnable sets `noDataDisplayedCardView` to VISIBLE and puts "No groups to display" in the text view. `onPreExecute` clears every list and notifies the adapter so stale rows disappear, but it leaves the card alone. Every sort choice from the slide-up menu starts a fresh `displayGroupsListView`. So a company that once came back empty keeps the card on screen even after a later fetch fills the list.

The failure path is the second gap. `doInBackground` catches `IOException | JSONException`, prints the stack trace and carries on. If the request itself fails, nothing is loaded, `onPostExecute` finds an empty list, and the user sees an empty RecyclerView with no card at all. The JSONException case is worse. `extractGroup` reads five required keys and throws as soon as one is missing. That happens in the middle of the recursion, after some groups have already gone into `loadedGroups` and the depth buckets. `onPostExecute` then sorts and splices those partial buckets as though the load had succeeded.

I want the card's state to be decided once per load, in one place, on the UI thread. `onPostExecute` is that place. It already runs after everything is settled and already owns the spinner and dialog. The task will carry a `loadFailed` flag that the catch block sets. In `onPreExecute` the card is hidden together with the list clearing, so every load starts from a clean slate. After the final `notifyDataSetChanged`, `onPostExecute` shows "Could not load groups" when the flag is set, and "No groups to display" when `groupsList` is empty. Otherwise the card stays hidden.

This replaces the `runOnUiThread` call in the empty-array branch rather than adding a third writer next to it. Keeping that branch and only adding a hide would leave the card's state spread across a background runnable and two UI callbacks. That is the kind of split that produced the sticky card in the first place. Moving the decision out also means `doInBackground` no longer calls `getActivity()` for this. That call would fail if the fragment detached mid-request, though that is a side effect and not the goal. The `if (jsonArray.length() > 0)` guard can stay as it is. It now simply has no else.

For partial parses, I'd rather discard than show half a tree. The catch block clears `loadedGroups` and the three depth buckets. All four were filled on this same background thread and are not read until `onPostExecute`, so clearing them there is safe. `onPostExecute` then sees an empty `groupsList` and the set flag, and shows the failure text. The precedence matters. The failure message must win over the empty message, because after discarding, the list is empty in both cases.

Two examples. First, suppose the first fetch returns `[]`. Today the card shows "No groups to display". The user then picks "Sort by Name", which is type 2, and the server now returns two groups. The rows appear, but the card is still visible. With the new lines, `onPreExecute` hides the card and `onPostExecute` finds two rows, so it stays hidden. Second, suppose the array holds a top-level group A whose second subgroup lacks `IsFavorite`. Today A and its first subgroup are spliced into the list with no hint that anything went wrong. With the change, all buckets are cleared, no rows show, and the card reads "Could not load groups".

The dialog and spinner handling is unaffected. For type 0 with an empty list the existing else branch still hides the spinner. For other types the sort branch still dismisses the progress dialog, because the spinner is not shown there. The sort-item disabling for lists of one row or fewer also still runs. The comment in `onPreExecute` about emptying everything should mention the card too.

A test should pin down three cases. An empty response followed by a non-empty one must leave the card hidden. A network exception must show the failure text with an empty adapter. A response where one nested group is missing a required key must show no rows at all, rather than the groups parsed before the bad one.

@@ -393,6 +393,11 @@
          * into groupsList in onPostExecute.
          */
         private final List<GroupsListData> loadedGroups = new ArrayList<>();
+        /**
+         * Set when the request or the parse fails, so onPostExecute can tell a failed load from an
+         * empty one.
+         */
+        private boolean loadFailed = false;
 
         public displayGroupsListView(int type) {
             this.type = type;
@@ -417,8 +422,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // All lists are emptied and the adapter is told at once, so no stale rows stay visible
-            // while the request runs.
+            // All lists are emptied and the adapter is told at once, and the no-data card is
+            // hidden, so nothing stale from an earlier load stays visible while the request runs.
+            noDataDisplayedCardView.setVisibility(View.GONE);
             groupsList.clear();
             groupsListDepth0.clear();
             groupsListDepth1.clear();
@@ -464,18 +470,16 @@
                             }
                         });
                     }
-                } else {
-                    // An empty array shows the no-data card instead. This goes through the
-                    // activity's UI thread, so the fragment must still be attached at this point.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            noDataDisplayedCardView.setVisibility(View.VISIBLE);
-                            noDataDisplayedTextView.setText("No groups to display");
-                        }
-                    });
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                // A failed request or a malformed body must not leave a half-built tree behind,
+                // so whatever was flattened before the failure is discarded and reported instead.
+                loadFailed = true;
+                loadedGroups.clear();
+                groupsListDepth0.clear();
+                groupsListDepth1.clear();
+                groupsListDepth2.clear();
             } finally {
                 // Close stream and connection
                 closeInputStream();
@@ -609,6 +613,16 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // The no-data card reflects only this load: a failure and an empty answer get
+            // different messages, and a load with rows leaves it hidden.
+            if (loadFailed) {
+                noDataDisplayedCardView.setVisibility(View.VISIBLE);
+                noDataDisplayedTextView.setText("Could not load groups");
+            } else if (groupsList.isEmpty()) {
+                noDataDisplayedCardView.setVisibility(View.VISIBLE);
+                noDataDisplayedTextView.setText("No groups to display");
+            }
+
             // originalList refers to the same list object as groupsList, not a copy, so later
             // changes to groupsList show through it.
             originalList = groupsList;
